The update-check tests can pass while the update flow misbehaves. The refusal test writes an old one-byte file under the download's name and then only waits for that file to disappear. An app that deleted the stale file and never downloaded anything would pass, and so would one whose refused download came back afterwards. The accepting path never meets a stale file at all, so handing an old leftover to the installer instead of the fresh package goes unnoticed. Its progress dialog is also never checked to close. The tests should catch all of these.

The refusal test, `packageSignedByAnotherKeyIsNotInstalled`, publishes version 2 and declares the archive at `apk` to be signed with `OTHER`. Once the offer shows, it writes a single byte to `apk` and clicks agree. It then waits for `!apk.exists()`, idles, asserts that no activity was started, and waits until no `ProgressDialog` is still showing. The comment says the new download overwrites the old file and is then dropped, but nothing checks that a download happened.

If the app merely deleted whatever sat at that path and gave up, the wait for the file to vanish would succeed. No installer would start, and no progress dialog would be showing, because none was ever opened. So the test cannot tell "downloaded, checked the key, refused" from "cleaned up and did nothing".

The dialog records give a cheap proof that the download ran. `ShadowDialog.getShownDialogs()` is already used to find dialogs that are currently showing, filtered through `isShowing()`. The list keeps dialogs that have since been dismissed, so any `ProgressDialog` in it shows that the download's progress was opened at some point. Waiting for that before waiting for the file to vanish puts the order into the test. If the file goes away without the progress ever appearing, the test times out at "the download". The final "the progress closed" wait keeps its meaning.

The same test also stops looking at the file once it has vanished. After the `idle(300)` and the check that no activity started, I also want to assert that the file is still gone. A refused package that a late writer puts back on disk would otherwise pass. That needs `assertFalse`, which is a new static import next to the existing ones.

The accepting test, `newerVersionIsDownloadedAndHandedToTheInstaller`, checks four things about the intent: the action, the MIME type, the `FileProvider` URI for `apk`, and a manifest inside the zip at `apk` that contains "Version-Code: 2". There is never anything at that path before the download, though. The refusal test shows the scenario the code expects, an older download of the same name. On the accepting side nobody checks that the fresh file replaces the old one.

An app that saw an existing file and skipped the download would start the installer on the leftover, and no test would notice. I want a third test that writes the same one-byte stale file, agrees, and runs the same installer checks. With the skip-the-download bug, the intent still points at `apk`, so the first assertions pass. Opening a one-byte file as a `ZipFile` then throws and the test fails. With correct behaviour, the download replaces the byte and the manifest carries "Version-Code: 2".

Both accepting tests need identical intent and content checks. So I move the installer wait, the three `assertEquals` and the zip read out of the first test into one instance helper, `assertHandedToInstaller`. It has to be an instance method because it reads `main`, `app` and `apk`. The helper also asserts `progressShown()`, so a package handed over without a visible download fails too.

After the hand-off, the first test also waits for the progress dialog to close, as the refusal test already does. This mirrors the existing comment that the progress "frees the screen". To share that condition, the `noneMatch` lambda becomes a static `progressClosed`, next to `progressShown`, and both tests call it through a lambda in the same way `offer()` is used today.

Take the stale-file refusal flow as an example. Under the current lines, an app that only deletes the stale file makes `!apk.exists()` true at once. `getNextStartedActivity()` returns null, no dialog is showing, and the test passes. Under the new lines, `progressShown()` stays false, so the wait for "the download" never completes and the test fails.

The normal refusal flow behaves as before. The progress appears, the download lands, the key does not match, and the file is deleted. No activity starts, the file is still absent after the idle, and the progress closes. In the accepting stale-file flow, the old byte must be replaced by an archive whose manifest says version 2. Every `finally` block still restores `ApiServer.publishVersion(1)`, so later tests see the installed version published again.

@@ -6,6 +6,7 @@
 import static com.torsalio.wallpaper.AppDriver.open;
 import static com.torsalio.wallpaper.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,25 @@
             archiveSignedWith(MAKERS);
             waitFor("the update offer", () -> offer() != null);
             click(offer().findViewById(R.id.tv_agree));
-            waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
-            Intent install = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            assertEquals(FileProvider.getUriForFile(app, "com.torsalio.wallpaper.provider", apk), install.getData());
-            try (ZipFile zip = new ZipFile(apk)) {
-                assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(),
-                        StandardCharsets.UTF_8).contains("Version-Code: 2"));
-            }
+            assertHandedToInstaller();
+            // The download's progress dialog frees the screen here as well.
+            waitFor("the progress closed", () -> progressClosed());
+        } finally {
+            ApiServer.publishVersion(1);
+        }
+    }
+
+    @Test
+    public void staleDownloadIsReplacedBeforeInstalling() throws Exception {
+        ApiServer.publishVersion(2);
+        try {
+            feed();
+            archiveSignedWith(MAKERS);
+            waitFor("the update offer", () -> offer() != null);
+            // An older download of that name must not be handed over in place of the new one.
+            Files.write(apk.toPath(), new byte[]{1});
+            click(offer().findViewById(R.id.tv_agree));
+            assertHandedToInstaller();
         } finally {
             ApiServer.publishVersion(1);
         }
@@ -87,12 +98,15 @@
             // An older download of that name: the new one overwrites it, and is dropped.
             Files.write(apk.toPath(), new byte[]{1});
             click(offer().findViewById(R.id.tv_agree));
+            // The stale file going away alone proves nothing: the download has to have run first.
+            waitFor("the download", () -> progressShown());
             waitFor("the package dropped", () -> !apk.exists());
             idle(300);
             assertNull(shadowOf(main).getNextStartedActivity());
+            // Neither the stale file nor the refused download comes back.
+            assertFalse(apk.exists());
             // The download's progress dialog frees the screen.
-            waitFor("the progress closed", () -> ShadowDialog.getShownDialogs().stream()
-                    .noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            waitFor("the progress closed", () -> progressClosed());
         } finally {
             ApiServer.publishVersion(1);
         }
@@ -124,4 +138,30 @@
         }
         return null;
     }
+
+    /** Waits for the installer and checks it is handed the freshly downloaded package of the published version. */
+    private void assertHandedToInstaller() throws Exception {
+        waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(app, "com.torsalio.wallpaper.provider", apk), install.getData());
+        try (ZipFile zip = new ZipFile(apk)) {
+            assertTrue(new String(zip.getInputStream(zip.getEntry("META-INF/MANIFEST.MF")).readAllBytes(),
+                    StandardCharsets.UTF_8).contains("Version-Code: 2"));
+        }
+        // The package came through a download, not from whatever lay on disk.
+        assertTrue(progressShown());
+    }
+
+    /** Whether the download's progress dialog has been shown, even if it is gone again. */
+    private static boolean progressShown() {
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog);
+    }
+
+    /** Whether no progress dialog is left on the screen. */
+    private static boolean progressClosed() {
+        return ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
 }
